The generated table interfaces are written in UTF-8, but every other file this factory produces or edits uses the platform default charset. The schema interfaces and the migration classes come out in one encoding and the table interfaces in another. Adding or removing column getters also reads a UTF-8 table file with the platform charset and writes it back the same way. On a machine whose default is not UTF-8, non-ASCII names, remarks and default values get mangled. All generated and edited sources should use UTF-8, whatever platform the generator runs on.

Today the factory writes files in two different ways. writeTable creates its output with the PrintWriter constructor that takes a file and a charset name, and it passes "UTF8". So table interfaces are always UTF-8. writeDatabaseClasses and generateMigrationCodeForTable wrap a FileWriter instead. A FileWriter encodes with the JVM default charset, and a comment in writeDatabaseClasses even states that its file uses the platform charset. The private readFile and writeFile helpers behind the getter add and remove methods use FileReader and FileWriter, so they also use the default charset.

The cause is that FileReader and FileWriter are given no charset here, and this code has used them everywhere except in writeTable. Nothing forces the charsets to agree, so the output depends on the machine that runs the generator. Where the default charset is already UTF-8 the problem never shows. Elsewhere it shows as soon as any text outside ASCII reaches a generated file.

Column comments are the most likely place for such text. buildColumns writes each column's type name, default value and remarks into a trailing comment, taken as the database reports them. Table and column names come straight from metadata and may also contain accented letters. writeTable stores all of these as UTF-8 bytes. Take a remark "Libellé", so the file holds the bytes C3 A9 for the accented letter. When generateColumnGetterForTables later edits that interface on a JVM whose default charset is windows-1252, readFile decodes those two bytes as "Ã©". writeFile then encodes those two characters in the default charset again. The file keeps the same bytes but is now mixed: the untouched remark is UTF-8, while the inserted getters and any non-ASCII column names in them are windows-1252. If the default charset is an ASCII-only one, the accented letter comes back as two question marks and is lost for good. With the change, readFile decodes the same bytes as the single character é. writeFile writes back exactly C3 A9, and the only differences in the file are the getter block and a newline after the final closing brace.

The schema interface has a related problem. writeDatabaseClasses writes one getter per table, using the table name as the return type and inside the method name. If a table name holds a non-ASCII character, the table file encodes it in UTF-8 and the schema file encodes it in the platform charset. Compiling the package with a single source encoding then breaks one of the two files. The migration class has the same problem: it names the source and destination schemas and tables, and every column, in addMapping lines, yet it is written with a FileWriter.

I see two ways to make the encodings agree. One is to drop the explicit charset from writeTable so that everything follows the platform default. That keeps the files consistent on one machine but makes the output machine-dependent. The same database could produce byte-different sources on two developers' machines. The explicit "UTF8" in writeTable shows which encoding was meant, so I go the other way and make every reader and writer in this factory use UTF-8. Adding a charset parameter to the public methods would grow their signatures for no benefit here, so I don't do that either.

To keep the choice in one place, I introduce a private constant naming the source encoding as "UTF-8", and every file operation uses it. writeTable switches from its literal "UTF8" to the constant. Both names select the same Java charset, so table files come out byte for byte as before. The comment there about UnsupportedEncodingException stays accurate, since that constructor can still raise it in principle.

For writing, I replace each FileWriter with an OutputStreamWriter over a FileOutputStream, with the constant as the charset. A FileOutputStream created this way truncates an existing file just as FileWriter did, so rewriting stays a full overwrite. The BufferedWriter and PrintWriter wrappers stay in place, so the printing code does not change. For reading, I replace FileReader with an InputStreamReader over a FileInputStream, again with the constant. The BufferedReader and the readLine loop stay as they are, including the "\n" appended to each line.

The checked exceptions need no new handling. The charset-name constructors of InputStreamReader and OutputStreamWriter throw UnsupportedEncodingException, and FileInputStream and FileOutputStream throw FileNotFoundException. Both are IOExceptions. readFile and writeFile already declare IOException. writeDatabaseClasses and generateMigrationCodeForTable already catch IOException around the writer creation and log "Unable to write class". That message and the flow after it stay the same. The swallowed close in the finally blocks of readFile and writeFile also stays as it is.

Several comments become false and I have to fix them. The one in writeFile says FileWriter encodes with the platform default charset, and the one in writeDatabaseClasses says the schema file uses the platform charset while table files use UTF-8. Both get rewritten to describe UTF-8. In readFile I add a short comment explaining why decoding must match the charset writeTable uses.

FileReader and FileWriter are no longer used anywhere, so I drop their imports and add FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter in alphabetical order. I avoid StandardCharsets and the Charset-based constructors, because nothing here shows which Java version the project targets. Charset names in strings work on every version the existing code can compile for.

One effect needs thought. A table interface that someone saved by hand in a legacy single-byte charset, with non-ASCII content, will now be decoded as UTF-8 when getters are added or removed. Its malformed bytes become replacement characters. I accept this. Files this factory produces were already UTF-8 for tables, and the getter methods are meant to edit exactly those interfaces, so matching the writer's encoding is the right default. Pure ASCII files, which are probably most of them, behave the same under either charset. A UTF-8 file that starts with a byte order mark keeps it as a leading character and writes it back unchanged, so it round-trips as well.

Callers will notice two things. The schema interface from writeDatabaseClasses and the Import class from generateMigrationCodeForTable are now UTF-8 even where the default charset differs. Edited table interfaces are now read and written as UTF-8. writeTable's output, the existence checks and the parsing methods are untouched, and the existing calls to writeTable and isTableExists with ASCII names get the same files and results as before. On a JVM whose default is UTF-8, every output stays byte-identical.

A test should pin down the round trip. Write a table with writeTable whose column remark contains "é", then run removeColumnGetterForTables or generateColumnGetterForTables on it. Read the file back as raw bytes and check that the remark is still exactly C3 A9. Running the test with the JVM default charset set to US-ASCII is what makes it meaningful. A second test should write a schema whose table name contains a non-ASCII letter, then decode both the schema file and the table file as UTF-8 and check that the name matches exactly.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -63,6 +65,12 @@
 public class ClassFactory {
 
 	/**
+	 * Charset of every source file this factory generates, reads back or rewrites. Table, schema
+	 * and migration sources all share it so that one compilation encoding fits them all.
+	 */
+	private static final String SOURCE_ENCODING = "UTF-8";
+
+	/**
 	 * Add column getter methods to the interface source of each table
 	 * 
 	 * 
@@ -209,9 +217,10 @@
 		Log.getCurrent().info("Write file " + file.getAbsolutePath());
 		PrintWriter out = null;
 		try {
-			// FileWriter truncates any existing file and encodes with the platform default
-			// charset.
-			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			// The stream truncates any existing file and the text is encoded in UTF-8, the same
+			// charset the generated table sources use, so an edited file keeps its encoding.
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), SOURCE_ENCODING)));
 			out.write(contents);
 		} finally {
 			try {
@@ -229,7 +238,10 @@
 		StringBuilder contents = new StringBuilder();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file));
+			// The file is decoded as UTF-8 so that non-ASCII text written by writeTable (names,
+			// default values, remarks) survives a read and rewrite unchanged.
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(
+					file), SOURCE_ENCODING));
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				// readLine strips line terminators and each line is re-ended with "\n". CRLF files
@@ -480,10 +492,11 @@
 				if (file.getAbsolutePath().length() > 150) {
 					throw new RuntimeException("Directory name too big");
 				}
-				// A write IOException is logged and the loop moves on to the next schema. This
-				// file uses the platform charset, whereas table files are written in UTF-8.
+				// A write IOException is logged and the loop moves on to the next schema. The
+				// schema file is encoded in UTF-8 like the table files it refers to.
 				PrintWriter out = new PrintWriter(new BufferedWriter(
-						new FileWriter(file)));
+						new OutputStreamWriter(new FileOutputStream(file),
+								SOURCE_ENCODING)));
 
 				out.print(sb.toString());
 				out.close();
@@ -540,7 +553,7 @@
 			// This constructor creates or truncates the file and encodes it in UTF-8. A bad
 			// charset name would raise UnsupportedEncodingException, which the IOException handler
 			// catches.
-			PrintWriter out = new PrintWriter(file, "UTF8");
+			PrintWriter out = new PrintWriter(file, SOURCE_ENCODING);
 
 			out.print(sb.toString());
 			out.close();
@@ -892,8 +905,11 @@
 		try {
 
 			Log.getCurrent().info("Writing " + file.getAbsolutePath());
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-					file)));
+			// The migration class is encoded in UTF-8 like the schema and table sources it
+			// imports.
+			PrintWriter out = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(file),
+							SOURCE_ENCODING)));
 
 			out.print(sb.toString());
 			out.close();
